The tablet and menu versions of the settings header are meant to match: the same end padding, the same title and a click that opens the drawer. Today `RenderHeader` spells out all three separately in each branch, and only a comment says they must agree. A change to the title, margin or click behaviour has to be made twice, and missing one makes the two layouts drift apart without any warning. State each shared value once, so that the branches show only what really differs. What users see and what a click does must stay exactly as it is.

`RenderHeader` picks between `MainTabHeaderDefaultsTablet.TabHeader` and `MenuTopBar` according to `gridDimensions().isTablet`. Each branch then builds the same three inputs by itself: a `Modifier` with end padding of `gridDimensions().horizontalMargin`, the string behind `R.string.settings_button_title`, and a remembered lambda that calls `navigationController.navigateToDrawer()`. The comment above the condition states that the padding and title match, but nothing in the code enforces it. The explanation of the `remember` key also sits only in the tablet branch, although the menu branch relies on the same key.

The only real differences are which component is called, what its parameters are named, and the `painter` that only `MenuTopBar` receives. I want the function to read that way, so I resolve the shared values before the condition and pass them into whichever branch runs. The comment that describes the duplication then becomes a comment on the shared values, and the note about `remember` moves next to the single place where the lambda is created.

I considered a private composable for each header, or a separate helper that returns the click lambda. Neither pays for itself here, because each would have a single caller and the reader would have to jump around to follow a short function. Local values are enough. I also keep the `if`/`else` as it is, since the two components take differently named parameters and only one of them takes an icon, so merging the calls would hide a real difference.

One typing detail matters. At present the lambda is written directly as an argument, so its type comes from the parameter it is passed to. In a local value without a declared type, the compiler would infer the return type from `navigateToDrawer()`, and if that returned anything but `Unit`, the value might no longer fit a `() -> Unit` parameter. I therefore declare `openDrawer` as `() -> Unit`, which is probably what both `onClick` and `menuClickHandler` expect. The first argument of `TabHeader` stays positional, because it is passed that way now and I have no reason to depend on its parameter name.

Moving `remember` above the condition slightly changes how long the lambda lives. Today each branch owns its remembered lambda, so if `isTablet` flips while the header stays in composition, the new branch creates a fresh one. Afterwards the same instance survives the flip, because it no longer belongs to either branch. It is still rebuilt when `navigationController` changes, so a click always reaches the current provider, and the flip has no effect that a user could notice.

Take a grid with `isTablet` true and `horizontalMargin` of 24.dp. The present lines call `gridDimensions()` once for the condition and again for the padding, and `TabHeader` gets 24.dp of end padding, the settings title and a lambda that opens the drawer. The new lines call `gridDimensions()` once, keep the result in `grid`, and hand `TabHeader` the same three things. With `isTablet` false and a margin of 16.dp, `MenuTopBar` gets 16.dp of end padding, the same title and the same click behaviour both before and after, and `painterResource(id = menuIcon())` is still evaluated only in that branch.

Reading the grid once assumes that `gridDimensions()` gives the same answer throughout one composition. That is probably so, since the present code already relies on it when it uses one call for the branch and another for the margin. The opening comment only says that both headers open the drawer, so I extend it to say that they are given the same padding, title and click handler.

A UI test should pin down the result rather than the structure. For a tablet grid and for a non-tablet grid, it should check that the header shows the settings title, that its end padding equals the grid's margin, and that one click calls `navigateToDrawer()` once. A further case worth having replaces the provider between recompositions and checks that the next click goes to the new one, because that is the behaviour the `remember` key protects.

@@ -2,7 +2,8 @@
  * Supplies the Compose pieces of the settings screen, all built around one navigation provider:
  * the settings content, that content inside a large-shaped surface for the regular layout, and a
  * header. The header shows a tablet tab header or a menu top bar, chosen from the grid dimensions.
- * Both kinds of header open the drawer on click.
+ * Both kinds of header are given the same end padding, title and click handler, and the click
+ * opens the drawer.
  */
 package app.paywall
 
@@ -46,22 +47,28 @@
 
     @Composable
     fun RenderHeader() {
-        // Both branches pad the end by the grid's horizontal margin and use the same title
-        // resource.
-        if (gridDimensions().isTablet) {
-            // remember, keyed on navigationController, keeps the same click lambda across
-            // recompositions and rebuilds it only when the provider changes.
+        // Shared by both kinds of header, so that they cannot drift apart.
+        val grid = gridDimensions()
+        val headerModifier = Modifier.padding(end = grid.horizontalMargin)
+        val headerTitle = stringResource(R.string.settings_button_title)
+        // remember, keyed on navigationController, keeps the same click lambda across
+        // recompositions and rebuilds it only when the provider changes.
+        val openDrawer: () -> Unit = remember(navigationController) {
+            { navigationController.navigateToDrawer() }
+        }
+
+        if (grid.isTablet) {
             MainTabHeaderDefaultsTablet.TabHeader(
-                Modifier.padding(end = gridDimensions().horizontalMargin),
-                title = stringResource(R.string.settings_button_title),
-                onClick = remember(navigationController) { { navigationController.navigateToDrawer() } },
+                headerModifier,
+                title = headerTitle,
+                onClick = openDrawer,
             )
         } else {
             MenuTopBar(
-                modifier = Modifier.padding(end = gridDimensions().horizontalMargin),
+                modifier = headerModifier,
                 painter = painterResource(id = menuIcon()),
-                title = stringResource(R.string.settings_button_title),
-                menuClickHandler = remember(navigationController) { { navigationController.navigateToDrawer() } },
+                title = headerTitle,
+                menuClickHandler = openDrawer,
             )
         }
     }
